The hour is always vibrated exactly as it is passed in. On a 24-hour value, late hours turn into long runs of pulses: 23 becomes seven long pulses followed by two short ones, and midnight becomes the two-blip zero signal. Many people read the time on a 12-hour clock, and counting that many pulses in a pocket is error-prone.

Please add an opt-in 12-hour mode for the hour part. Minutes should stay as they are. The current behaviour must remain the default so existing callers and timings are unchanged.

`vibrateTime` builds one flat list of alternating waits and pulse lengths, starting with a 0 ms wait. It then appends the hour as `hour / 3` long pulses and `hour % 3` short pulses. The hour goes in untouched, so whatever range the caller uses is the range the user has to count. With a 24-hour value, 23 produces seven 500 ms pulses plus two 150 ms pulses, each followed by a 600 ms gap. An hour of 0 falls into the `zeroPattern` branch of `appendPattern` and produces two 50 ms blips. That is a different kind of signal from every other hour, and it is easy to confuse with a zero tens-of-minutes digit.

What is missing is a way to vibrate the hour on a 12-hour clock. I want it as an option on the helper rather than a change to the default. The service passes whatever hour it has, and the test pins `vibrateTime(5, 7)` to 9150 ms. An opt-in keeps both untouched. I add a private boolean `twelveHourClock`, false by default, with a setter and a getter. The flag is an instance field, not static like `vibrator`, because it is a per-helper setting. The service probably keeps one helper around anyway.

One alternative is to leave the conversion to callers and have them pass `hour % 12`. That gives 0 for both midnight and noon, and those hours would then vibrate as the zero blips. The conventional reading is 12, so the mapping belongs next to the pulse encoding, where the "zero means special blips" rule already lives. I put it in a small private method, `toPulseHour`. In 24-hour mode it returns the hour as given. Otherwise it takes `hour % 12` and turns a result of 0 into 12. `vibrateTime` computes this once and uses it for both the long and the short pulse counts, so the two can never disagree.

Example: `vibrateTime(15, 7)` in the default mode gives five long pulses for the hour. That is 5 × (500 + 600) = 5500, and the last gap is overwritten with 2000, so the hour part takes 6900. The tens digit 0 gives 50 + 100 + 50 + 2000 = 2200. The units digit 7 gives two long and one short pulse, 2950. The total is 12050. In 12-hour mode the hour becomes 3, a single long pulse: 500 plus the 2000 gap, so 2500. The total drops to 7650. The minute parts are identical in both modes.

Example: `vibrateTime(5, 7)` gives the same result in both modes, since 5 % 12 is 5 and not 0. The hour part stays at 500 + 600 + 150 + 600 + 150 + 2000. The default path returns 9150 as before, and so does the 12-hour path.

Midnight and noon are the interesting edges. In 12-hour mode, hours 0, 12 and 24 all become 12, which is four long pulses and no short ones. The zero pattern therefore can no longer occur for the hour in that mode. It still occurs for minute digits, which is fine. Hours 13 through 23 become 1 through 11, so the longest hour signal is three long pulses plus two short. I don't guard against negative hours. `%` would return a negative value and the loops would simply add nothing. Callers probably pass 0–23 from a calendar, so I don't invent a behaviour for negatives.

The returned `totalTime` is still the sum over the final pattern. It reflects the converted hour automatically, and callers that wait on it stay correct without changes. The 12-hour reading drops AM/PM, which is the point of the option and not something the pulse scheme could express anyway. I document that in the setter.

Comments need a touch. The class Javadoc currently only says long pulses count threes and short pulses count ones. It should say that the hour may optionally be taken on a 12-hour clock. `vibrateTime` gets a short Javadoc stating that `hour` is expected in 24-hour form and is converted only when the option is on. Nothing else about the pattern layout changes. The wait/pulse alternation, the 2000 ms separators and the final `vibrate(longPattern, -1)` call all stay.

A test should pin down the default: `vibrateTime(15, 7)` returns 12050 and `vibrateTime(5, 7)` returns 9150. With the option on, `vibrateTime(15, 7)` should return 7650. With the option on, `vibrateTime(0, 7)` and `vibrateTime(12, 7)` should both return 4 × 1100 − 600 + 2000 + 2200 + 2950 = 10950. Switching the option back off should restore 12050 for 15:07.

@@ -7,6 +7,8 @@
 
 /**
  * Encodes the time as vibration pulses: long pulses count threes and short pulses count ones.
+ * The hour is vibrated as given (24-hour clock) unless the 12-hour clock option is switched on,
+ * in which case 0 and 12 are vibrated as 12 and 13..23 as 1..11.
  */
 public class VibrationHelper {
    /**
@@ -17,10 +19,27 @@
 
    private static Vibrator vibrator;
 
+   /**
+    * Whether the hour is vibrated on a 12-hour clock. Off by default.
+    */
+   private boolean twelveHourClock = false;
+
    public VibrationHelper(Context context) {
       try {
          vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
       } catch (Exception ex) {}
+   }
+
+   /**
+    * Selects whether hours are vibrated on a 12-hour clock. When on, AM and PM are not
+    * distinguished. Off by default, so hours are vibrated exactly as passed to vibrateTime.
+    */
+   public void setTwelveHourClock(boolean twelveHourClock) {
+      this.twelveHourClock = twelveHourClock;
+   }
+
+   public boolean isTwelveHourClock() {
+      return twelveHourClock;
    }
 
    /**
@@ -44,6 +63,22 @@
       return basePattern;
    }
 
+   /**
+    * Maps the hour to the value that is actually vibrated. In 24-hour mode the hour is used as
+    * given. In 12-hour mode 0 and 12 become 12, and 13..23 become 1..11.
+    */
+   private int toPulseHour(int hour) {
+      if (!twelveHourClock) {
+         return hour;
+      }
+      int h = hour % 12;
+      return h == 0 ? 12 : h;
+   }
+
+   /**
+    * Vibrates the given time. The hour is expected in 24-hour form and is converted to a
+    * 12-hour clock only when that option is on.
+    */
    public int vibrateTime(int hour, int minute) {
       if (vibrator == null) {
          return 0;
@@ -52,7 +87,8 @@
       // Initial delay
       pattern.add(0);
       // Build pattern for hours
-      pattern = appendPattern(pattern, hour / 3, hour % 3);
+      int vibratedHour = toPulseHour(hour);
+      pattern = appendPattern(pattern, vibratedHour / 3, vibratedHour % 3);
       // Change delay before next part
       pattern.set(pattern.size() - 1, 2000);
       // Build pattern for tens of minutes
